Style table blocks at version 800 come in two layouts, with and without an extra block before the records, and today the extended one is recognised only when reading it as the plain one happens to throw. If it does not throw, the document silently gets wrong styles. Please make version-800 blocks be recognised by whether their records make sense, moving the reader to 801 when only the extended layout does. Blocks where that gives no clear answer must behave as now. A read that fails while styles are being resolved, at any version, should leave none of its styles in the document.

The reader treats version 800 as the plain layout: the extra block is skipped only when the version is above 800. Yet the catch clause admits that some version-800 blocks do carry the extra block, because it switches the reader to 801 and reads everything again. So the version number alone does not settle the layout, and the present code settles it by waiting for a RuntimeException.

An exception is a poor detector here. Reading integers from the wrong offset is perfectly legal, and most of what comes out looks harmless. An id of zero means no reference, and the resolving code probably ignores ids that its tables lack, so a misaligned record tends to become an empty style rather than an error. Nothing throws, the catch clause never runs, and the document keeps styles that were never in the file.

A small block shows it. Take one style, a fill table with key 2, an outline table with key 3, and these twelve integers after the skipped sections: 1, 0, 0, 0, then 1, 5, 0, 0, 0, 0, 2, 3. In the extended layout the first integer announces one entry of three integers, and the remaining 32 bytes are one record with id 5, fill 2 and outline 3.

Read as the plain layout, the same bytes give a count of 1, id 0 and parent 0. Eight bytes are passed over, and the next integer, 5, is taken as a length. Five bytes further on, the fill and outline ids both come out as 0, because only zero bytes are left at those offsets. The present code therefore most likely stores a single style with id 0 and neither fill nor outline, at version 800, without any complaint.

What I want is a check made before the records are read for real. By that point all the lookup tables are loaded, so I know which fill, outline, font, align and indent keys exist. A dry walk over the records can ask of each one whether it is complete, whether its length field stays inside the remaining data, whether its id is non-zero and not already used, and whether every non-zero reference points at a table entry. That is far stronger evidence than the absence of an exception.

With that walk the example resolves properly. The plain walk stops at id 0 and answers no. The extended walk skips 12 bytes, finds exactly 32 left, accepts id 5, sees a zero length, and finds 2 and 3 in their tables, so it answers yes. The version becomes 801 before the real read, the extra block is skipped, and the document gets style 5 with its fill and outline keys recognised.

The rule has to be cautious, since plain version-800 blocks must keep working. I only move to 801 when the plain layout does not fit and the extended one does. A plain block such as 1, 5, 0, 0, 0, 0, 2, 3 fits at once, so the second walk never happens and the version stays 800. If neither fits, for example because the block is cut short or a style refers to a missing entry, the version also stays 800 and the read goes on as it does today.

For that reason I keep the exception-driven retry. It costs nothing when the check has settled the matter, and it still rescues blocks that fit neither layout strictly yet fail in the plain one. Replacing it outright would turn some blocks that load now into failures. Once the check has chosen 801, a later failure goes straight to the caller, because the catch clause retries only version 800, and that is also how a failed second attempt ends today.

I considered reading the records fully in both layouts and scoring the results, but that means building records twice and inventing weights for how wrong a layout is. I also considered testing whether the records end exactly at the end of the block. I do not know that blocks carry no trailing bytes, so a mismatch there would prove little. A yes or no on the table references is easier to explain and rests only on data already in hand.

The walk must not introduce failures of its own, since it runs ahead of the try block. Every read is therefore preceded by a check on the bytes remaining: 4 for the extra count, 32 for the start of each record, and the exact size of the id fields after the variable part. Negative lengths are refused rather than followed backwards. The position goes back in a finally clause, so each walk and the real read start from the same byte whatever the answer is.

There is a second consequence of the wrong layout. At present each style goes into the document's dictionary as soon as it is resolved. If a later record of the same attempt fails, the earlier styles stay there, and the retry at 801 then starts with leftovers from a misread block. Where an id occurs in both attempts, adding it again probably throws, which would defeat the retry altogether.

So I collect the resolved styles in a list and put them in the dictionary only after the loop over the records has finished. The order is unchanged, because the list keeps the order of the loop. This applies to every version: a block that fails during resolving now contributes nothing, where it used to leave the styles before the failure. An exception from the dictionary itself, say for an id that another block already supplied, can still leave some styles behind, as now.

Callers will notice that the shared reader ends up at 801 for blocks that formerly stayed at 800 with wrong styles. I think that is right, since the existing retry already makes the same change and leaves it in place, and later blocks of such a file presumably follow the newer layout too. The description at the top of the class mentions only the retry, so it needs to cover the check as well.

Tests should pin down the twelve-integer block giving style 5 and version 801, and the eight-integer block giving the same style at version 800. A block with a dangling fill reference in the plain layout should stay at 800 and still produce its style. Another should make resolving fail on a second record and confirm that the first is absent from the dictionary. Finally, a block with two records sharing an id is worth including, as it covers the uniqueness rule in the walk.

@@ -3,9 +3,11 @@
  * style dictionary; the passed object is only type-checked, never filled. Lookup tables for fills,
  * outlines, fonts, aligns and indents are read first, each count clamped to the bytes left, and
  * several sections are skipped. Each style record is then resolved through those tables into
- * document fonts, fills and outlines, which must already be loaded. If reading the records fails
- * at version 800, the shared reader's version is changed to 801 and the whole block is re-read
- * from its start.
+ * document fonts, fills and outlines, which must already be loaded. At version 800 the records are
+ * first checked against the layouts without and with the extra block, and the shared reader's
+ * version is changed to 801 if only the latter fits. If reading the records still fails at version
+ * 800, the version is changed to 801 and the whole block is re-read from its start. Styles reach
+ * the dictionary only after all records of the block are resolved.
  */
 package com.aspose.imaging.internal.cdrreaders;
 
@@ -24,6 +26,9 @@
 import com.aspose.imaging.internal.enums.ValueConverter;
 import com.aspose.imaging.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads a style table object from CDR.
  */
@@ -240,11 +245,20 @@
         stream.seek(skip * numPtrs, 1);
         stream.seek(7L * 4 * dr.readInt(), 1);
 
+        // Version 800 does not tell whether the extra block is present, so the records are checked
+        // against both layouts. The version changes only if the extended layout alone fits.
+        if (reader.getVersion() == 800
+            && !recordsFit(dr, numStyles, false, fillIds, outlineIds, encodings, alignIds, rightIndents)
+            && recordsFit(dr, numStyles, true, fillIds, outlineIds, encodings, alignIds, rightIndents))
+        {
+            reader.setVersion(801);
+        }
+
         // Only failures from here on trigger the version-800 retry; the tables above are read
         // again anyway after the rewind.
         try
         {
-            // Skip the extra block present after version 800
+            // Skip the extra block present after version 800, or found by the check above
 
             boolean readExtras = false;
             if (reader.getVersion() > 800)
@@ -303,6 +317,7 @@
 
             // Combine the records to styles
 
+            List<CdrStyle> styles = new ArrayList<CdrStyle>();
             for (IntKeyedMap.IntKeyEntry pair : records)
             {
                 CdrStyle style = new CdrStyle();
@@ -394,14 +409,21 @@
                 }
                 style.setId(r.getId());
 
-                // Add the style to the dictionary
-
+                styles.add(style);
+            }
+
+            // Add the styles to the dictionary only now, so that a failure while resolving them
+            // leaves nothing behind for the retry to run into
+
+            for (CdrStyle style : styles)
+            {
                 reader.getDocument().getStyles().add(style.getId(), style);
             }
         }
         catch (RuntimeException e)
         {
-            // Only version 800 is retried; any other version rethrows the original exception.
+            // Only version 800, where the check did not choose the extended layout, is retried;
+            // any other version rethrows the original exception.
             if (reader.getVersion() != 800)
             {
                 throw e;
@@ -417,6 +439,102 @@
     }
 
     /**
+     * Checks whether the style records at the current position fit one of the two version-800
+     * layouts: every record is complete, has its own non-zero id and refers only to known table
+     * entries. The position is restored before returning.
+     */
+    private static boolean recordsFit(CdrDataReader dr, int numStyles, boolean extras, IntMap fillIds,
+        IntMap outlineIds, IntMap fontIds, IntMap alignIds, IntDoubleMap indentIds)
+    {
+        int intSize = Integer.SIZE / Byte.SIZE;
+        Stream stream = dr.getStream();
+        long start = stream.getPosition();
+        try
+        {
+            if (extras)
+            {
+                if (dr.remaining() < intSize)
+                {
+                    return false;
+                }
+                long extraSize = 3L * intSize * dr.readInt();
+                if (extraSize < 0 || extraSize > dr.remaining())
+                {
+                    return false;
+                }
+                stream.seek(extraSize, 1);
+            }
+
+            IntMap ids = new IntMap();
+            for (int i = 0; i < numStyles; i++)
+            {
+                // The shortest record, with no variable part and one field group, has 32 bytes.
+                if (dr.remaining() < 8 * intSize)
+                {
+                    return false;
+                }
+                int count = dr.readInt();
+                int id = dr.readInt();
+                if (id == 0 || ids.containsKey(id))
+                {
+                    return false;
+                }
+                ids.add(id, i);
+
+                // The parent ID and 8 unused bytes precede the length of the variable part.
+                stream.seek(3 * intSize, 1);
+                int n = dr.readInt();
+                if (n < 0 || n > dr.remaining())
+                {
+                    return false;
+                }
+                stream.seek(n, 1);
+
+                int fields = 2 + (count > 1 ? (extras ? 5 : 4) : 0) + (count > 2 ? 5 : 0);
+                if (dr.remaining() < fields * intSize)
+                {
+                    return false;
+                }
+                if (!isKnown(dr.readInt(), fillIds) || !isKnown(dr.readInt(), outlineIds))
+                {
+                    return false;
+                }
+                if (count > 1)
+                {
+                    if (!isKnown(dr.readInt(), fontIds) || !isKnown(dr.readInt(), alignIds))
+                    {
+                        return false;
+                    }
+                    stream.seek((extras ? 3 : 2) * intSize, 1);
+                }
+                if (count > 2)
+                {
+                    stream.seek(2 * intSize, 1);
+                    int indentId = dr.readInt();
+                    if (indentId != 0 && !indentIds.containsKey(indentId))
+                    {
+                        return false;
+                    }
+                    stream.seek(2 * intSize, 1);
+                }
+            }
+            return true;
+        }
+        finally
+        {
+            stream.seek(start, 0);
+        }
+    }
+
+    /**
+     * Tells whether an id is either zero, meaning no reference, or a key of the table.
+     */
+    private static boolean isKnown(int id, IntMap table)
+    {
+        return id == 0 || table.containsKey(id);
+    }
+
+    /**
      * Replaces an existing value or adds a new key, so a duplicate id never reaches add.
      */
     private static void putValue(IntDoubleMap map, int id, double value) {
